The price line in the ad item binder is built by the same long expression in three branches: the price format string, the shared formatter and the number parsing. Any change to how prices look has to be repeated three times. The formatting should live in one place, with identical output.

In bindAdView the subtitle gets a price in three branches. These are the ask-for-price branch when a price exists, the branch for a non-"1" flag or a "want" attribute, and the branch with no flag or no attributes. Each one repeats String.format(adView.getContext().getString(R.string.price), sFormatter.format(Double.valueOf(ad.metadata.dispprice))). The copies are identical, but they are long enough that a future tweak to one of them, such as a different format resource, could easily miss the others. The sFormatter comment already says the formatter is shared by every price line, so the sharing belongs in code rather than in a convention.

I want a small private static helper next to sFormatter. It takes a Context and the dispprice string and returns the formatted text. Each branch then calls setText with that result. I am deliberately not folding the surrounding "metadata != null && !TextUtils.isEmpty(dispprice)" checks into the helper. The branches differ in what happens when there is no price: one shows ask-for-price, one leaves the old text, and one clears it. Hiding the check would blur those differences. Passing a Context rather than the View keeps the helper usable from other binders later. I keep it private so no public surface changes.

Behaviour must stay exactly the same. The helper still calls Double.valueOf on the raw string, so a non-numeric dispprice still throws NumberFormatException from the same Double.valueOf call, now made inside the helper that bindAdView calls. The resource is still resolved through adView.getContext(). The existing comments stay accurate, including the example that "25000" becomes "25,000" inside R.string.price, and the helper's own comment restates the numeric requirement.

For example, with dispprice "25000" the subtitle is the R.string.price text filled with "25,000" before and after. With "1234567.6" it is filled with "1,234,568" in both cases. With "abc" both versions throw NumberFormatException. A test should bind an ad through each of the three price branches and check that the subtitle text is identical to the current output.

@@ -88,6 +88,15 @@
     private static final DecimalFormat sFormatter = new DecimalFormat("##,##,###");
 
     /**
+     * Builds the price line for a non-empty dispprice through R.string.price and sFormatter.
+     * dispprice must parse as a number, because Double.valueOf throws otherwise.
+     */
+    private static String formatPrice(Context context, String dispprice)
+    {
+        return String.format(context.getString(R.string.price), sFormatter.format(Double.valueOf(dispprice)));
+    }
+
+    /**
      * Fills one ad item with its location, title, price line, thumbnail and online dot. ad.images
      * must be non-null. A non-empty dispprice must parse as a number, because Double.valueOf
      * throws otherwise. The view must be an item layout with the expected ids, since its tag is
@@ -142,7 +151,7 @@
                 if(ad.metadata != null && !TextUtils.isEmpty(ad.metadata.dispprice)){
                     // For example, dispprice "25000" becomes "25,000" and is inserted into the
                     // R.string.price format.
-                    holder.tvSubtitle.setText(String.format(adView.getContext().getString(R.string.price), sFormatter.format(Double.valueOf(ad.metadata.dispprice))));
+                    holder.tvSubtitle.setText(formatPrice(adView.getContext(), ad.metadata.dispprice));
                 } else {
                     holder.tvSubtitle.setText(adView.getContext().getString(R.string.ask_for_price));
                     // Counts each display of the ask-for-price text, so rebinding the same view
@@ -171,12 +180,12 @@
                 // Reached when the flag is not "1" or the second segment mentions "want": only a
                 // price is shown. Without a price, the subtitle keeps whatever text it already
                 // had.
-                holder.tvSubtitle.setText(String.format(adView.getContext().getString(R.string.price), sFormatter.format(Double.valueOf(ad.metadata.dispprice))));
+                holder.tvSubtitle.setText(formatPrice(adView.getContext(), ad.metadata.dispprice));
             }
 
         } else {
             if(ad.metadata != null && !TextUtils.isEmpty(ad.metadata.dispprice)){
-                holder.tvSubtitle.setText(String.format(adView.getContext().getString(R.string.price), sFormatter.format(Double.valueOf(ad.metadata.dispprice))));
+                holder.tvSubtitle.setText(formatPrice(adView.getContext(), ad.metadata.dispprice));
             }else {
                 // Clears text left over from an earlier bind of a reused view.
                 holder.tvSubtitle.setText("");
